Restarting a recitation is slower than it needs to be: every restart throws away the player and builds a new one, which loads and prefetches the same file again. An open, working player should simply go back to the start. Only a closed or failed player should be rebuilt.

Today `restart` calls `stop` and `close`, then `createPlayer`. That runs `Manager.createPlayer(locator)`, `realize`, `prefetch`, the volume setup and the listener registration again, all for a locator the helper already holds open. The reading screen calls `restart` to replay audio, so this likely happens often. Each call pays for reopening the file and filling the device buffers before anything can play. The end state is the same either way: a PREFETCHED player positioned at 0 with the same listeners attached.

My plan is to take a cheap path when the current player is healthy. If `failed` is false and the state is STARTED or PREFETCHED, I stop the player only if it is started, set its media time to 0 and return. A false `failed` means the last creation succeeded, so `player` is not null. Any other case falls through to the existing close-and-rebuild code, unchanged. That covers a failed creation, a player closed by `stop`, or a `setMediaTime` that throws a `MediaException`. I prefer this to keeping a second prefetched player around. That would double the memory on small devices and still need reopening after `stop`.

A few cases need care. After a DEVICE_UNAVAILABLE event, `playerUpdate` stops the player, leaving it PREFETCHED, so the cheap path rewinds it rather than rebuilding. A later `start` on an unusable device would probably fail just as a rebuilt player would. `savedTime` is untouched on both paths, so `resume` behaves as before. One difference reaches the caller's listener. Before, it saw STOPPED, if the player was started, followed by CLOSED from the old player. Now, when the player was started, it sees only STOPPED, and when it was PREFETCHED it sees no event at all. The callers' listeners probably do not depend on CLOSED during a restart, but this still has to be checked. The class header comment describes restart as always rebuilding, so it must change too.

Take a player playing at 45 seconds. Today `restart` closes it and creates a new Player object, PREFETCHED at 0. With the new code the same object is stopped and rewound, and ends PREFETCHED at 0 without touching the file again. When `stop` has already closed the player, both versions call `player.stop()` on it, which throws an `IllegalStateException` before any rebuild. A test should check that the `player` reference is the same after restarting an open player. It should also check that a player with `hasFailed()` true is still recreated.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Media API player for a locator. The constructor creates, realizes and prefetches it at
  * once, and both the caller's listener and this object receive its events. pause saves the media
- * time and resume seeks back to it. restart closes the player and builds a new one from the same
- * locator and listener. hasFailed reports whether the last creation failed; creation errors also
+ * time and resume seeks back to it. restart stops an open player and rewinds it to the start;
+ * a closed or failed player is instead rebuilt from the same locator and listener. hasFailed
+ * reports whether the last creation failed; creation errors also
  * show alerts on the current display.
  */
 package unnamed;
@@ -163,6 +164,26 @@
 
 	public final void restart()
 	{
+		// Rewinding an open, prefetched player is far cheaper than building a new one, which
+		// reloads and prefetches the media again. Only a closed or unusable player is rebuilt.
+		if (!failed)
+		{
+			int state = player.getState();
+
+			if ((state == Player.STARTED) || (state == Player.PREFETCHED))
+			{
+				try
+				{
+					if (state == Player.STARTED)
+						player.stop();
+					player.setMediaTime(0L);
+					return;
+				}
+				catch (MediaException e)
+				{
+				}
+			}
+		}
 		try
 		{
 			player.stop();
